When the provider client gives up on a configured authority, it does so silently. The caller cannot tell whether the authority never resolved, belonged to the excluded package, or failed during a query or an update, and any exception behind it is lost. That makes a wrong authority setting hard to tell apart from a broken provider.

Callers should be able to ask a client which authorities it has given up on so far, in what order, for which of those reasons, and with the exception if there was one. Selection order, failover and existing return values must stay as they are.

The client works through a list of authorities whose head is the current candidate. Whenever the head turns out to be unusable it is removed and the next one gets its turn. That failover is sound, but the removal is the only trace of the failure, and it leaves nothing behind. Once an entry is gone, the client holds no memory that it ever existed, let alone of what went wrong with it.

There are four distinct ways to lose an authority. The package manager may return null or throw while resolving it; the provider may belong to the excluded package; a query may throw or give no successful result; an update may throw or touch a number of rows other than one. Today the first two share a single condition in selectProvider, and the last two end in the same argumentless dropCurrentAuthority call, so the distinction is lost exactly where it is known.

The exceptions fare worse. The catch blocks in the query and the update are empty, and the one around resolution only removes the head. An exception raised by a provider and a provider that politely answers without success therefore look identical from outside. For somebody trying to find out why no configuration arrives, those two situations call for quite different fixes.

I want the client to keep a record for each authority it gives up, consisting of the authority string, a reason and the exception where there is one. The natural home is dropCurrentAuthority, because it already means giving up the head entry. If it takes the reason and the cause as arguments and does the removal and the recording together, no path can drop an authority and forget to say why.

For that to hold, the two direct removals inside selectProvider's loop have to go through the same method. It also sets providerInfo to null, which the bare removals do not do. That is harmless there: a cached provider either makes selectProvider return early or is dropped before the loop starts, so providerInfo is already null when the loop runs.

I settle on four reasons: NOT_RESOLVED, EXCLUDED_PACKAGE, QUERY_FAILED and UPDATE_FAILED. I considered separate values for the throwing and the non-throwing variant of each, but the cause already carries that: it is null when nothing was thrown. A resolution that throws is thus NOT_RESOLVED with a cause, and a missing provider is NOT_RESOLVED without one. That keeps the enum short and the rule the same for every reason.

To separate the first two reasons, the combined condition in the loop splits into two branches. The null check stays first, so the package name of a missing provider is never read, and a null packageName still excludes nothing. Both branches drop the head just as the single branch does, so the set of authorities that survive selection is unchanged.

Writing the failures to the platform log would be less code, but a log line cannot be acted on by the program, and the caller is the one who knows whether an excluded package is expected or a misconfiguration. Rethrowing is out of the question, since it would break the failover. Putting the details into ProviderProtocol.Result would reach beyond this class and would not help the update, which returns a boolean.

The records go in a list, not a map keyed by authority. The order in which authorities are given up is useful in itself, and nothing in the loading rules out the same authority being configured twice, in which case a map would overwrite the first failure. The getter hands out a copy, so a caller may keep or modify what it receives without disturbing the client, and a later failure does not alter a list already fetched.

Take two authorities, "a.config" and "b.config", where the first resolves to nothing and the second resolves but answers a query without success. Under the present lines the first is removed in selectProvider, the second after the query, and the caller gets the result handed back once every authority has failed, with no hint of why. Under the new lines that result is the same, and the dropped list reads a.config with NOT_RESOLVED, then b.config with QUERY_FAILED, both with a null cause.

The update benefits in a less obvious way. Suppose "a.config" resolves but its update reports 0 rows, while "b.config" resolves fine. The method drops the first, resolves the second and returns true, although the update was not repeated. ConfigManager only checks that boolean for false, so I leave it alone. With the new record, though, a caller that cares can see a.config with UPDATE_FAILED and know the update did not go through there.

Some edges need care. In the query, the exception has to be remembered outside the try block, because the drop happens after the cursor has been closed; a failure while closing stays ignored, as it is now. In selectProvider, a cached provider that belongs to the excluded package is dropped before the loop, and it must be recorded as EXCLUDED_PACKAGE just like one discovered inside the loop. The comment saying that exceptions are swallowed in the query stops being true, so it has to be reworded.

Existing callers are unaffected. ConfigManager builds the client with the same three constructor arguments and calls selectProvider, queryProvider and updateProvider, whose signatures do not move. Every record corresponds to one removed entry, so the list can never grow past the number of authorities loaded, and the exceptions it holds are kept no longer than the client unless a caller holds on to the records it fetched. A newly constructed client starts with an empty record.

Tests should use a fake package manager and content resolver to pin each reason separately, with and without an exception where both are possible, and check that the cause is the very instance thrown. One test should mix reasons across several authorities and assert the order. Another should clear the returned list and fetch it again to prove that it is a copy. Finally, a successful query on the first authority should leave the record empty, so that success is never reported as a drop.

@@ -16,6 +16,66 @@
 public class ProviderClient {
 
     /**
+     * Why an authority was given up.
+     */
+    public enum DropReason {
+        /**
+         * No provider could be resolved for the authority.
+         */
+        NOT_RESOLVED,
+        /**
+         * The provider belongs to the package the caller excluded.
+         */
+        EXCLUDED_PACKAGE,
+        /**
+         * The query threw or gave no successful result.
+         */
+        QUERY_FAILED,
+        /**
+         * The update threw or did not update exactly one row.
+         */
+        UPDATE_FAILED
+    }
+
+    /**
+     * An authority that is no longer tried, with the reason it was
+     * given up.
+     */
+    public static class DroppedAuthority {
+
+        private final String authority;
+        private final DropReason reason;
+        private final Exception cause;
+
+        private DroppedAuthority(String authority, DropReason reason, Exception cause) {
+            this.authority = authority;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the exception behind the failure, or {@code null}
+         *         if nothing was thrown.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Every authority removed from {@link #authorities} so far, oldest first.
+     */
+    private List<DroppedAuthority> droppedAuthorities = new LinkedList<>();
+
+    /**
      * The head entry is the current candidate. Failed entries are removed and only reloaded by the
      * constructor, so each authority is tried at most once per client.
      */
@@ -33,14 +93,29 @@
     }
 
     /**
-     * Forgets the resolved provider and drops the current authority
-     * from the list.
-     */
-    private void dropCurrentAuthority() {
+     * Forgets the resolved provider, drops the current authority
+     * from the list and records why it was dropped.
+     *
+     * @param reason the reason the authority is given up.
+     * @param cause  the exception behind it, or {@code null}.
+     */
+    private void dropCurrentAuthority(DropReason reason, Exception cause) {
         providerInfo = null;
         if (!authorities.isEmpty() ) {
-            authorities.remove(0);
-        }
+            droppedAuthorities.add(
+                    new DroppedAuthority(authorities.remove(0), reason, cause));
+        }
+    }
+
+    /**
+     * Returns the authorities this client has given up so far, in
+     * the order in which they were dropped. The list is a copy and
+     * does not follow later failures.
+     *
+     * @return the dropped authorities, empty if there are none.
+     */
+    public List<DroppedAuthority> getDroppedAuthorities() {
+        return new LinkedList<>(droppedAuthorities);
     }
 
     /**
@@ -79,7 +154,9 @@
             ConfigRequest payload, int attemptsCount, String packageName) {
         // Every failure removes the head entry, so the loop ends once the list is empty.
         while (selectProvider(packageName)) {
-            // Exceptions are swallowed; result stays null and counts as a failure.
+            // Exceptions are not rethrown; result stays null, which counts as a failure, and the
+            // exception is recorded with the dropped authority.
+            Exception failure = null;
             ProviderProtocol.Result result = null;
             Cursor cursor = null;
             try {
@@ -90,6 +167,7 @@
                         null, null, selectionArgs, null);
                 result = ProviderProtocol.parseResult(cursor);
             } catch (Exception e) {
+                failure = e;
             } finally {
                 if (cursor != null) {
                     try {
@@ -103,7 +181,7 @@
                 return result;
             } else {
                 // try the next authority
-                dropCurrentAuthority();
+                dropCurrentAuthority(DropReason.QUERY_FAILED, failure);
             }
         }
         // Returned once every authority has failed.
@@ -123,6 +201,7 @@
             ConfigRequest data, FlowInfo flow, String packageName) {
         if (selectProvider(packageName)) {
             boolean result = false;
+            Exception failure = null;
             try {
                 Uri uri = Uri.parse("content://" + providerInfo.authority);
                 String[] selectionArgs = ProviderProtocol.buildArgs(
@@ -132,12 +211,13 @@
                 // Success means exactly one row was updated.
                 result = updated == 1;
             } catch (Exception e) {
+                failure = e;
             }
             if (result) {
                 return true;
             } else {
                 // try the next authority
-                dropCurrentAuthority();
+                dropCurrentAuthority(DropReason.UPDATE_FAILED, failure);
                 // Only resolves the next provider; this update is not repeated on it, yet the
                 // caller gets true.
                 return selectProvider(packageName);
@@ -162,7 +242,7 @@
             if (packageName == null || !packageName.equals(providerInfo.packageName)) {
                 return true;
             }
-            dropCurrentAuthority();
+            dropCurrentAuthority(DropReason.EXCLUDED_PACKAGE, null);
         }
         while (!authorities.isEmpty()) {
             String authority = authorities.get(0);
@@ -171,15 +251,17 @@
                         authority, 0);
                 // Unresolved authorities and providers of the excluded package are dropped for
                 // good.
-                if (matchedProvider == null || (packageName != null && packageName.equals(matchedProvider.packageName))) {
-                    authorities.remove(0);
+                if (matchedProvider == null) {
+                    dropCurrentAuthority(DropReason.NOT_RESOLVED, null);
+                } else if (packageName != null && packageName.equals(matchedProvider.packageName)) {
+                    dropCurrentAuthority(DropReason.EXCLUDED_PACKAGE, null);
                 } else {
                     providerInfo = matchedProvider;
                     return true;
                 }
             } catch (Exception e) {
                 // A resolution error marks the authority as unavailable.
-                authorities.remove(0);
+                dropCurrentAuthority(DropReason.NOT_RESOLVED, e);
             }
         }
         return false;
